When the chat connection drops and comes back, the client only flips to connected. The channel list stays as it was until another message happens to arrive, and a read mark that could not go out while the connection was down is never sent. Each time the server accepts us, first connect included, the channel list should refresh and the open channel should be marked read up to the newest message shown there. Because marks will now be repeated, a read receipt must never move a person's position backwards. Loading the missed messages themselves is not part of this.

Today the `auth_ok` branch does one thing: it sets `connected.value` to true. That is enough for a status indicator, but not for the rest of the shared state, which may have gone stale while no socket was up. The server can have accepted any number of messages in that time, and nothing in this branch makes the client find out.

The channel list suffers first. It is reloaded from the `new_message` branch, through `loadChannelsOnMessage`, so after a gap it waits for the next message to arrive. If a colleague writes in another channel while we are offline and then nobody writes for an hour, the list keeps showing the old state for that hour, although the indicator says we are connected.

The read mark suffers second. When a message lands in the open channel, the code appends it to `messages` and sends a `mark_read` frame with `socketRef.value?.send(readMsg)`. If the holder is null the frame is skipped, and if the socket is already closing, `send` returns false and nobody looks at the result. Either way the message is on the screen and the server does not know it was seen. Nothing in that branch tries again later.

The moment to repair both is `auth_ok`, not the opening of the socket. Until the auth frame is accepted, the server has no reason to honour a read mark from us. It is also the point where `connected` becomes true, so the indicator and the data behind it come back together.

The obvious alternative is a queue of unsent marks kept in the listener. It does not work well here, because a listener serves a single connection: `onClosed` hands the state holders to `reconnectAfterClose`, and the listener itself is not among the arguments. A queue would vanish with the connection whose loss it is meant to survive. An extra constructor parameter has the same trouble, since the reconnect helper would have to pass it along too. The chat screen constructs this listener directly, so leaving the constructor alone also keeps that call as it is.

The shared holders already carry what is needed. `activeChannelId` says which channel is open and `messages` says what it shows, so the mark to send can be worked out from them at any time. This covers a little more than a queue would: if someone opens a different channel while offline, the mark follows what is on the screen when the connection returns. The cost is that a mark lost for a channel that has since been left is not recovered by this. I accept that, as reopening that channel probably marks it anyway.

To choose the message I take the last entry in `messages` whose `channel_id` equals the open channel. Incoming messages are appended at the end, so the last one is the newest, provided the initial load is also oldest first, which is probably so but should be checked. The filter on the channel matters: right after a switch, the list may still hold the previous channel's messages, and marking one of those would be wrong. With no open channel, or no matching message, no mark goes out and only the list is reloaded.

For the catch-up I send on the `webSocket` passed to `onMessage` and not on `socketRef`. That socket has just been accepted, while the holder may still be empty or point at its predecessor if the reply is very quick. The `new_message` branch keeps reading `socketRef`, so its behaviour with a null holder stays what it is. Both branches build the same frame, so one small helper should do it for both, and the channel reload can be shared in the same way.

Take channel 3 open, with messages 41 and 42 on the screen, where the mark for 42 was lost because the holder was null. Under the present lines, `auth_ok` sets `connected` and nothing else, so the server still believes we stopped at 41. Under the new lines the same envelope leads to a `mark_read` frame for channel 3 and message 42, followed by a reload of the list. If the open channel were 5 and the list still held only channel 3's messages, no mark would be sent.

Repeating marks has a consequence on the receiving side. Suppose user 7 has read up to 42 on a phone, and a tablet that still shows 40 reconnects and sends 40. If the server passes that on, others get a `read_receipt` for user 7 at 40. The present code stores whatever arrives, so {7 to 42} becomes {7 to 40} and the read position visibly jumps back. This can already happen when receipts arrive out of order, but the catch-up would make it more likely, so it belongs to the same piece of work. A receipt should count only when it is further along than the stored one: 40 after 42 leaves {7 to 42}, 43 gives {7 to 43}, and a first receipt from user 9 is stored as before.

What the server itself does with a lower mark still has to be checked. The frame has the same type and fields as the one sent for a fresh message, so the protocol does not change, and a sensible server probably ignores a mark behind the one it holds. If it does not, that needs a remedy on the server, because the client has no reliable knowledge here of how far its other devices have read.

One visible side effect is an additional channel list request on every accepted connection, including the first. I could try to suppress it there, but the listener has no dependable way to tell a first connect from a later one, and a message can slip in between the screen's own load and the acceptance anyway. A failed reload probably surfaces through the `error` holder, as it does after a message, which seems right. The messages missed in the open channel are still not fetched; the mark stops at what is shown, so it does not claim that those have been read.

Tests should feed `onMessage` an `auth_ok` envelope with a fake socket and check the frames it receives: one mark for the last message of the open channel, none when no channel is open, and none when the list belongs to another channel. They should also check that `connected` turns true and that the channel list is requested each time. For receipts, the sequence 40, 42, 40 for one user should end at 42, with another user's entry untouched.

@@ -3,7 +3,9 @@
  * Incoming JSON envelopes are then routed by their type field into shared Compose state (the
  * messages list, read receipts, the connected flag) or into the call controller for call
  * signalling. After a failure or a completed close it marks the connection as down and launches a
- * helper that rebuilds the socket with these same state holders.
+ * helper that rebuilds the socket with these same state holders. Each time the server accepts the
+ * auth frame, on the first connect and on every reconnect, the listener catches up: it marks the
+ * open channel read as far as the messages shown there and reloads the channel list.
  */
 package com.nordetro.stodcloud.ui.chat
 
@@ -27,6 +29,10 @@
 /**
  * Every state holder passed in here is written by this listener, so the UI reading them sees
  * socket events directly.
+ *
+ * One listener serves one connection and keeps nothing for the next one. The catch-up after a
+ * reconnect therefore works from the shared holders alone: [activeChannelId] and [messages] say
+ * what is on the screen, and that decides which read mark is sent.
  */
 class ChatSocketListener(
     private val gson: Gson,
@@ -65,14 +71,19 @@
                 // A message for any other channel only triggers the channel reload below.
                 if (msg.channel_id == activeChannelId.value) {
                     messages.value = messages.value + msg
-                    val readMsg = gson.toJson(WsMarkReadMsg("mark_read", msg.channel_id, msg.id))
                     // The socket is read from socketRef, so when it holds null no read mark is
-                    // sent.
-                    socketRef.value?.send(readMsg)
+                    // sent here. The message is in the list by then, so the catch-up after the
+                    // next auth_ok still covers it while the channel stays open.
+                    markRead(socketRef.value, msg)
                 }
-                scope.launch { loadChannelsOnMessage(chatApi, channels, error) }
+                reloadChannels()
             }
-            "auth_ok" -> connected.value = true
+            "auth_ok" -> {
+                connected.value = true
+                // The accepted socket is passed on directly, because socketRef may not hold it
+                // yet when the reply is quick.
+                catchUp(webSocket)
+            }
             "read_receipt" -> {
                 val chanId = env.channel_id ?: return
                 val userId = env.chat_user_id ?: return
@@ -81,7 +92,13 @@
                 // 40} plus a receipt of user 7 at message 42 gives {7 to 42}, while user 9 would
                 // add a second entry.
                 val current = channelReads[chanId] ?: emptyMap()
-                channelReads[chanId] = current + (userId to msgId)
+                val known = current[userId]
+                // Read marks are repeated after a reconnect, so a receipt can lag behind the one
+                // already stored. Only a receipt that is further along counts: {7 to 42} stays as
+                // it is when user 7 is reported at message 40.
+                if (known == null || msgId > known) {
+                    channelReads[chanId] = current + (userId to msgId)
+                }
             }
             "call_invite" -> {
                 val chanId = env.channel_id ?: return
@@ -108,6 +125,39 @@
         }
     }
 
+    /**
+     * Makes up for the time without a connection. The server learns how far the open channel has
+     * been read, and the channel list picks up what happened in the other channels. Messages missed
+     * in the open channel are not fetched, and the read mark does not reach past what is shown.
+     */
+    private fun catchUp(webSocket: WebSocket) {
+        // The mark goes out before the reload starts, in the same order as for a new message.
+        newestShownMessage()?.let { markRead(webSocket, it) }
+        reloadChannels()
+    }
+
+    /**
+     * The last message on the screen that belongs to the open channel, or null when no channel is
+     * open or none of its messages are loaded.
+     */
+    private fun newestShownMessage(): ChatMessage? {
+        val openId = activeChannelId.value ?: return null
+        // Right after a channel switch the list can still hold the messages of the previous
+        // channel, so the channel is compared as well.
+        return messages.value.lastOrNull { it.channel_id == openId }
+    }
+
+    // Tells the server that the message and everything before it in its channel has been read.
+    private fun markRead(socket: WebSocket?, msg: ChatMessage) {
+        if (socket == null) return
+        val readMsg = gson.toJson(WsMarkReadMsg("mark_read", msg.channel_id, msg.id))
+        socket.send(readMsg)
+    }
+
+    private fun reloadChannels() {
+        scope.launch { loadChannelsOnMessage(chatApi, channels, error) }
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         connected.value = false
         // Waits 2 s, then reconnects with a fresh ticket.
@@ -122,7 +172,8 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // A close and a failure both end in a reconnect attempt.
+        // A close and a failure both end in a reconnect attempt. The catch-up runs once the new
+        // connection gets its auth_ok, so nothing has to be saved here.
         connected.value = false
         scope.launch {
             reconnectAfterClose(scope, chatApi, serverUrl, socketRef, httpClient, gson, channelReads, callController, connected, activeChannelId, messages, channels, error)
